The cast pad maps one pad-width swipe to exactly one screen width, with no way to change it. On a small phone, reaching the far side of a big screen takes a full-width swipe, and fine positioning can feel too coarse. The pad should offer an adjustable pointer speed that the editor can set. The default must behave exactly as today, and taps, holds and two-finger timeline control must not change.

In the single-finger branch of ACTION_MOVE, the pad turns the finger's pixel delta straight into unit coordinates. It divides dx by the view width and dy by the view height, then clamps cx and cy into 0..1. The ratio is fixed, so a full pad-width swipe always moves the cursor one full screen width. Nothing on the view lets the caller change that. The editor only calls bind and setConnected on it, so there is nowhere to plug in a user preference.

I want a multiplier on the relative motion, stored as a float field that defaults to 1 and has a public setter. At 1 the arithmetic is the same as today, so the editor can keep calling only bind and setConnected and nothing changes for it. I considered scaling by physical size, for example moving a fixed number of dp per cursor unit. That would change behaviour for everyone and would tie the pad to screen density, which the pad does not know for the remote side. A plain multiplier keeps the existing model and adds one knob on top of it. I also considered pointer acceleration, but that is a bigger behavioural change than an option.

The multiplier applies only to the cursor update, `cx + speed * dx / Math.max(1, getWidth())` and the same for cy. The 6dp slop check still measures raw pixels from downX/downY, so taps and the hold-to-drag detection feel the same at any speed. The two-finger path sends `-sx` and the pinch ratio to `cast.scroll` untouched, because the multiplier is about the cursor, not the timeline. The Math.max(1, …) guard stays, so the view still avoids dividing by zero before layout. The comment above those lines currently says a full swipe equals one screen width. It has to say that this holds at speed 1 and that the multiplier scales it.

The setter has to guard against bad input. A zero or negative value would freeze or invert the cursor. NaN would spread through clamp and leave cx as NaN for good, because both comparisons in clamp are false for NaN and it returns the value unchanged. So NaN falls back to 1 and anything else is limited to 0.25..4, which covers both slow-and-precise and fast use. A test should check that the default matches today's mapping and that the limits hold at 0, at 10 and for NaN. It should also check that the slop and the click timing do not depend on the speed.

Take a worked case with a pad 1000px wide, the cursor at cx 0.5, and a move with dx 250. Today and at speed 1, cx becomes 0.75. With setPointerSpeed(2), the same move gives 0.5 + 2·250/1000 = 1.0, right at the clamp edge. With 0.5 it gives 0.625. A call to setPointerSpeed(10) is limited to 4, so a 250px move at cx 0.5 would overshoot to 1.5 and clamp to 1.

@@ -31,6 +31,11 @@
     private boolean twoFinger;
     private float twoLastDist, twoLastX;
     private boolean connected = true;
+    /**
+     * Multiplier on relative cursor motion. At 1 a full pad-width swipe moves the cursor one
+     * full screen width; larger values cross a big screen with a shorter swipe.
+     */
+    private float speed = 1f;
 
     public CastPadView(Context c, AttributeSet a) {
         super(c, a);
@@ -39,6 +44,15 @@
 
     public void bind(CastController controller) {
         this.cast = controller;
+    }
+
+    /**
+     * Sets how far the cursor travels per unit of finger motion. Values are limited to
+     * 0.25..4; NaN falls back to 1. Taps, holds and two-finger timeline control are unaffected.
+     */
+    public void setPointerSpeed(float multiplier) {
+        if (Float.isNaN(multiplier)) multiplier = 1f;
+        speed = Math.max(0.25f, Math.min(4f, multiplier));
     }
 
     /** When false the pad shows that the screen is disconnected. */
@@ -138,10 +152,11 @@
                     cast.padEvent("down");
                     performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                 }
-                // Motion is relative: a full pad-width swipe moves the cursor one full screen
-                // width. Math.max(1, …) avoids dividing by zero before layout.
-                cx = clamp(cx + dx / Math.max(1, getWidth()));
-                cy = clamp(cy + dy / Math.max(1, getHeight()));
+                // Motion is relative: at speed 1 a full pad-width swipe moves the cursor one full
+                // screen width, and the speed multiplier scales that. Math.max(1, …) avoids
+                // dividing by zero before layout.
+                cx = clamp(cx + speed * dx / Math.max(1, getWidth()));
+                cy = clamp(cy + speed * dy / Math.max(1, getHeight()));
                 cast.cursor(cx, cy);
                 return true;
             case MotionEvent.ACTION_UP:
